The void confirmation dialogs show a checkbox, but Void can be pressed whether or not it is ticked. A dialog that uses the checkbox as an acknowledgement has no way to insist on it: the subclass only learns that the box was left empty after the user has already confirmed. A subclass should be able to ask that Void stays unavailable until the box is ticked, and becomes unavailable again if the tick is taken away. Users who are not shown the checkbox must never be blocked, and dialogs that do not ask for this must behave as they do today.

Today the base dialog wires btnVoid straight to handleVoidClick, and that method does nothing except call onClickVoid. The checkbox plays no part in that path. It is exposed as the protected field deleteBillsCheckBox, and its comment says subclasses read it inside onClickVoid. By the time a subclass looks at the state, the user has already pressed the button.

That is fine when the checkbox is a choice, such as whether to delete bills along with the void. It is awkward when the checkbox is a statement the user has to accept. The only place a subclass can enforce it now is onClickVoid, where it can return early if isChecked() is false. The user then taps an active button and sees nothing happen, unless each subclass builds its own feedback. Subclasses also have no field for the button itself, since the binding is local to the constructor.

I want this to be opt-in, because an unticked box is a perfectly valid answer in the optional case. The bill details, new bill details and payment details dialogs all extend this class and implement onClickVoid, and none of them should change behaviour or need touching. So I add a protected method, requireCheckBoxToVoid, which a subclass calls after the super constructor returns. Until it is called, no listener goes on the checkbox and the enabled state of the button is left alone. The constructor only gains two field assignments, which have no effect on screen.

I considered putting the option in the dependencies holder, but that is a wider change than the need justifies, and whether an acknowledgement is mandatory belongs to the particular kind of dialog. I also considered a guard inside handleVoidClick. It would stop the void, but it keeps the problem of a button that looks usable and ignores the tap. Disabling the button tells the user earlier that something is still needed, and a disabled view does not deliver taps to its click listener, so onClickVoid is not reached.

Take a dialog that wants the acknowledgement, with the checkbox on display and unticked. Under the present lines a tap on Void runs onClickVoid at once, and the subclass reads false from isChecked(). With the new method called, setEnabled receives false and the tap does nothing. Ticking the box passes true to the listener and enables Void, so the next tap reaches onClickVoid with the box ticked. Unticking it passes false and disables the button again.

The case that could do harm is a hidden checkbox. If the row is gone and Void waits for a tick, the user can only cancel. The method therefore checks first that both the row and the checkbox are visible, and returns without changing anything when either is not. With a hidden row, Void stays enabled and a tap runs onClickVoid exactly as before. I check both views because a visible row with a hidden checkbox would trap the user just the same. This is also why the row needs a field beside the button.

Two limits deserve to be in the method's comment. A view holds only one checked-change listener, so a subclass that sets its own afterwards would replace this one and the button would stop following the box. The visibility check also happens once, at the time of the call, which suits a call from the subclass constructor. For the starting state I read isChecked() instead of assuming false, so a box that is already ticked leaves Void enabled.

A test should pin down four things: without the call, Void is enabled with the box empty; with the call and a visible empty box, it is disabled and follows each toggle; with the call and a hidden row, it stays enabled; and a box ticked before the call leaves it enabled. It still has to be checked that the button's style makes the disabled state easy to see. Taps on the message text probably toggle the checkbox in the ordinary way, so they should reach the listener too.

@@ -4,7 +4,8 @@
  * ConfirmVoidBaseDialogDependenciesHolder. The constructor sets the layout, binds the views and
  * wires both buttons. Cancel only dismisses the dialog, while Void hands off to onClickVoid, which
  * each subclass supplies. The checkbox is kept in a protected field so a subclass can read its
- * state when the user confirms.
+ * state when the user confirms. A subclass that treats the checkbox as an acknowledgement can call
+ * requireCheckBoxToVoid, which keeps Void disabled until the checkbox is ticked.
  */
 package com.mirerex.purchaseOrders.paymentDetails;
 
@@ -27,6 +28,16 @@
    * Assigned in the constructor from the bound layout and read by subclasses inside onClickVoid.
    */
   protected CheckBox deleteBillsCheckBox;
+
+  /**
+   * Row that holds the checkbox and its message. While it is hidden the user has nothing to tick.
+   */
+  private final View deleteBillsRow;
+
+  /**
+   * Kept so that requireCheckBoxToVoid can disable Void until the checkbox is ticked.
+   */
+  private final View voidButton;
 
   public ConfirmVoidBaseDialog(Context context,
       @NonNull ConfirmVoidBaseDialogDependenciesHolder dependenciesHolder) {
@@ -78,6 +89,9 @@
     binding.btnVoid.setOnClickListener(this::handleVoidClick);
 
     binding.btnCancel.setOnClickListener(this::handleCancelClick);
+
+    deleteBillsRow = binding.llDeleteBills;
+    voidButton = binding.btnVoid;
   }
 
   private void handleVoidClick(View view) {
@@ -86,6 +100,32 @@
 
   protected abstract void onClickVoid();
 
+  /**
+   * Keeps Void disabled for as long as the checkbox is not ticked. Meant to be called from a
+   * subclass constructor, after the super constructor has decided what is visible. If the checkbox
+   * is hidden at that point the call has no effect, so the user is never left unable to confirm.
+   * <p>
+   * This takes the checkbox's only checked-change listener, so a subclass that calls it must not
+   * set another one.
+   */
+  protected final void requireCheckBoxToVoid() {
+    if (!isCheckBoxShown()) {
+      return;
+    }
+
+    deleteBillsCheckBox.setOnCheckedChangeListener(
+        (checkBox, isChecked) -> voidButton.setEnabled(isChecked)
+    );
+
+    // The listener only reports later changes, so the starting state is applied here.
+    voidButton.setEnabled(deleteBillsCheckBox.isChecked());
+  }
+
+  private boolean isCheckBoxShown() {
+    return deleteBillsRow.getVisibility() == View.VISIBLE
+        && deleteBillsCheckBox.getVisibility() == View.VISIBLE;
+  }
+
   private void handleCancelClick(View view) {
     dismiss();
   }
